Searching attendance statistics for a whole class over a broad status (such as "all") can return hundreds of rows. The app spends far more effort than it needs to on the way to showing them. The response body is read off the network a few characters at a time. Every row also triggers its own resource lookup for a status label that is one of only four fixed strings.

Large results should be read and turned into rows efficiently. The request, the JSON the server returns, the rows shown and their labels, and the error handling must all stay exactly as they are.

The search path has three parts. loadAttendance posts the form in the background and reads the whole body into a string. handleResult stores that string in responseJson. showAttendance parses it, builds one StringTriple per entry of the "result" array, appends each to records and shows them in a list dialog. For a class-wide query the array can be large, so the reading loop and the per-row loop are the parts that scale with the result.

The clearest weakness is in reading. The BufferedReader is built over an InputStreamReader with a buffer size of 8, so it refills after every eight characters. Take a body of 12,000 characters. That is about 1,500 refills, each going back through the decoder and the stream. A buffer of 8192 characters covers the same body in two fills. The loop then does sb.append(line + "\n"), which builds a throwaway concatenated string for every line before copying it again into the builder. The StringBuilder also starts at the default capacity and doubles its way up, copying its contents several times on a large body.

I keep readLine and the trailing newline per line rather than switching to bulk reads. The body's shape is then exactly what it is today: every line ends in "\n", and a final line without a terminator still gets one. Only the buffering and the appends change. Appending the line and then the character '\n' gives the same text without the intermediate string. For the initial capacity I use entity.getContentLength(). The declared length is in bytes, and in UTF-8 that is never fewer than the number of chars, so it is a safe ceiling for the builder. Arabic student names take two bytes per char, so it overshoots somewhat, but that costs one allocation instead of several copies. The length is -1 when the server does not declare it. A very large or bogus value should not force a huge allocation up front. So I only use it when it is positive and at most one megabyte, and otherwise start at the buffer size. The buffer size and that limit become private constants next to the other fields.

The second weakness is the status mapping in showAttendance. Each row walks a nested chain of equals comparisons and then calls getString for the matching label. There are only four possible labels, yet a result of 200 rows makes up to 200 resource lookups that all return the same strings. I replace the chain with a small private table of the four string resource ids, indexed by the code's digit. A per-call String array then holds each label once it has been fetched.

I resolve the labels lazily, the first time a code appears, rather than all four before the loop. That matters for failure behaviour. getString on a fragment that is no longer attached throws IllegalStateException, which showAttendance does not catch. Today that can only happen when a row actually has a known status. If I fetched all four up front, an empty result or one with only unrecognised codes would begin throwing where it used to fall through to the NullPointerException path. With lazy lookup, getString runs at exactly the first row where it ran before, so any exception appears at the same point.

The digit lookup has to match the old string comparisons exactly. The old code matched only the strings "0", "1", "2" and "3". The new code checks that StudentStatus has length one, subtracts '0' from its only char, and accepts the result only when it is at least zero and below the table length of four. For "1", the old code set the Attendence label; the new code computes 1 and sets the same label. For "4", the old code left the second field unset; the new code computes 4, which fails the bound, so it stays unset. For "10", " 1" or "", the old comparisons all failed. The new length check rejects them too. A non-digit such as "-" produces a negative code and is rejected as well. Every row is still appended to records whatever its status, as before.

In the same loop, resultArray.length() is evaluated on every pass of the for condition. I read it once into a local count. I also call records.ensureCapacity with the current size plus that count, so the list grows once instead of in repeated copies. records is always non-null at this point, because onClick assigns it before calling loadAttendance and that is the only way a response reaches showAttendance. So ensureCapacity does not meet a null in practice. If it somehow did, the NullPointerException would land in the existing catch, as records.add would have for any non-empty result.

A smaller allocation detail sits in postRequest. The parameter list is created with capacity 1 and immediately grows to hold seven pairs. Creating it with capacity 7 removes the regrowth, and the comment that called the capacity a mere hint needs rewording to say it now fits all seven. The pairs, their names and their order stay unchanged, so the server sees the same form.

I considered a different approach for the labels: keep the existing chain and only hoist the getString calls. That keeps four branches that differ only in the resource id. The indexed table makes the mapping a single lookup and keeps the lazy caching in one place. I also considered reading the entity with a utility that drains it to a string in one call. That would change how line terminators come out in the body, which I want to avoid, so I stay with the reader loop.

Nothing a caller sees changes. MainActivity still constructs the fragment with its no-argument constructor, and the tests that check the type and the menu mapping are unaffected. No public or package-visible member is renamed or removed. The new fields are private static constants. The request URL, form fields, date format and toasts stay as they are.

The comments need to stay true. The comment above the mapping keeps its description of which codes map to which strings and that other codes leave the field unset, and gains a note that only a single digit in range matches. The reader comment should explain the larger buffer. The loop comment about newlines stays, with a note on the separate appends. The new constants get short doc comments stating what they bound.

A test should pin down the mapping. Feed showAttendance a result array with statuses "0", "1", "2", "3", "4", "10" and "". The first four rows should carry the absence, attendance, delay and excused-delay labels. The other three should have no second value, and all seven rows should be in records in order. A second check should cover reading. A body longer than the buffer, with and without a final newline, should come back from postRequest as every line followed by "\n", exactly as the old loop produced. Declared content lengths of -1, 0, a normal value and one above the limit should all yield the same string.

@@ -108,6 +108,26 @@
      * Raw response body written by handleResult and read once by showAttendance.
      */
     String responseJson;
+    /**
+     * String resources for status codes "0" to "3", indexed by the code's digit, in the same order
+     * as the labels showAttendance has always used.
+     */
+    private static final int[] STATUS_LABEL_IDS = {
+            R.string.Absence,
+            R.string.Attendence,
+            R.string.Delay,
+            R.string.ExcusedDelay
+    };
+    /**
+     * Character buffer for reading the response body, large enough that a long list of records is
+     * read in a few fills instead of one refill every handful of characters.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Upper bound for pre-sizing the body builder from the declared content length, so an
+     * unreasonable header cannot force a huge allocation up front.
+     */
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -277,7 +297,16 @@
             JSONObject jsonObj = new JSONObject(responseJson);
             resultArray = jsonObj.getJSONArray("result");
 
-            for (int i = 0; i < resultArray.length(); i++) {
+            // The count is read once and the list grown in one step, so a long result does not
+            // re-query the array on every pass or copy records repeatedly while growing.
+            int count = resultArray.length();
+            records.ensureCapacity(records.size() + count);
+
+            // Each label is looked up the first time its code appears and then reused, instead of
+            // one resource lookup per row.
+            String[] statusLabels = new String[STATUS_LABEL_IDS.length];
+
+            for (int i = 0; i < count; i++) {
                 JSONObject res = resultArray.getJSONObject(i);
                 String StudentName = res.getString("studentName");
                 String StudentStatus = res.getString("status");
@@ -288,23 +317,15 @@
                 record.setFirst(StudentName);
 
                 // Codes "0" to "3" map to the absence, attendance, delay and excused-delay
-                // strings; any other code leaves the second field unset.
-                if (StudentStatus.equals("0")) {
-                    record.setSecond(getString(R.string.Absence));
-
-                } else {
-                    if (StudentStatus.equals("1")) {
-                        record.setSecond(getString(R.string.Attendence));
-                    } else {
-                        if (StudentStatus.equals("2")) {
-                            record.setSecond(getString(R.string.Delay));
-
-                        } else {
-                            if (StudentStatus.equals("3")) {
-                                record.setSecond(getString(R.string.ExcusedDelay));
-
-                            }
+                // strings; any other code leaves the second field unset. Only a single digit in
+                // that range matches, exactly as the plain string comparisons did.
+                if (StudentStatus.length() == 1) {
+                    int code = StudentStatus.charAt(0) - '0';
+                    if (code >= 0 && code < STATUS_LABEL_IDS.length) {
+                        if (statusLabels[code] == null) {
+                            statusLabels[code] = getString(STATUS_LABEL_IDS[code]);
                         }
+                        record.setSecond(statusLabels[code]);
                     }
                 }
                 // Every entry is added, including one with an unrecognised status.
@@ -396,8 +417,8 @@
 
                 String result = null;
 
-                // The capacity is only an initial hint; the list grows to seven pairs.
-                List<NameValuePair> params = new ArrayList<NameValuePair>(1);
+                // Sized for the seven pairs below so the list never has to grow.
+                List<NameValuePair> params = new ArrayList<NameValuePair>(7);
 
                 params.add(new BasicNameValuePair("ClassID", classId));
                 params.add(new BasicNameValuePair("RowFor", rowFor));
@@ -423,17 +444,25 @@
                     HttpEntity entity = response.getEntity();
                     in = entity.getContent();
 
-                    // bulid BufferedReader
+                    // bulid BufferedReader; a large buffer pulls a long body from the stream in
+                    // big blocks rather than a few characters at a time.
                     BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(in, "UTF-8"), 8);
-
-                    StringBuilder sb = new StringBuilder();
+                            new InputStreamReader(in, "UTF-8"), READ_BUFFER_SIZE);
+
+                    // A declared length (in bytes, so never below the char count) lets the builder
+                    // start near its final size; unknown or oversized lengths fall back to the
+                    // buffer size.
+                    long declaredLength = entity.getContentLength();
+                    int initialCapacity = (declaredLength > 0 && declaredLength <= MAX_PRESIZED_BODY)
+                            ? (int) declaredLength : READ_BUFFER_SIZE;
+                    StringBuilder sb = new StringBuilder(initialCapacity);
 
                     String line = null;
                     // Each line gets a trailing newline back, so the body keeps its line breaks;
-                    // JSON parsing accepts that whitespace.
+                    // JSON parsing accepts that whitespace. Appending the two parts separately
+                    // avoids building a temporary string for every line.
                     while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
+                        sb.append(line).append('\n');
                     }
 
                     result = sb.toString();
